The comments and parameter names in the spun list contract mislead anyone implementing or calling it. favSuccess claims to report both favouriting and un-favouriting, although cancelFavSuccess exists for the latter. The bulk cancel comments never say that favourites are what gets cancelled. The list calls take an unexplained `b`, addSpec calls a spec name an id, and cancelAllFav has a misspelt argument. Correct these statements and say which callback answers which call where that is clear. Method names, types, argument order and behaviour must stay as they are. The meaning of choose's boolean is out of scope.

This contract holds no executable logic, so what can be wrong in it is what it tells the two sides that meet through it. Several of those statements are wrong or too thin to act on. A screen author reads the `View` half to know when a callback fires, and the `Presenter` half to know what to pass. A false sentence there turns into a faulty screen without any compiler complaint.

The clearest case is `favSuccess`. Its comment says 收藏及取消收藏成功, meaning that it reports success for both favouriting and cancelling a favourite. Directly below it sits `cancelFavSuccess`, whose comment says 取消收藏成功. Both take an int position. The two descriptions overlap, and only the second agrees with the method names.

Take a user who cancels the favourite on row 4. Going by the present text, an implementer can expect `favSuccess(4)`, `cancelFavSuccess(4)` or both, and may write a toggle inside `favSuccess`. With the corrected text, `favSuccess` speaks only of favouriting and points at `fav`, while `cancelFavSuccess` points at `canFav`. Row 4 then has one documented answer for each action. The signatures do not move, so a screen that already handles the two separately is unaffected.

The second problem is `addSpec`. The contract calls its middle argument `id`, and the summary comment above `Presenter` repeats that it takes "an id". `SpunListPresenter` implements the same position as `specName`. Both are plain `String`, so a caller who trusts the contract and passes an identifier such as "17" compiles cleanly and hands over the wrong kind of value. I take the implementer's word here, since that is the code that consumes the argument, and it is probably the accurate one. The summary sentence has to change with it, or the file would contradict itself.

The two list calls end in a boolean named `b`, and neither comment says what it does. Reading `getSpunList(request, true)` against the present declaration tells me nothing about `true`. `SpunListPresenter` names the flag `isShowDialog` on `getBiddingSpunList`, and the summary comment already says both list calls take the same flag. I therefore use that name on both and describe it as whether to show the loading dialog. The same call then reads as a load with the dialog shown, and passing `false` reads as a load without it.

`cancelAllFav` has a smaller version of the same trouble. Its comment is just 一键取消, "cancel with one tap", with no object, and its argument is spelt `yarnTyp`. The matching callback comment, 一键取消成功, is equally silent. I add 收藏 to both so it is plain that favourites are being cancelled, fix the spelling to `yarnType`, and link the call to its callback. I do not list which ints are valid, because nothing in these declarations settles that.

Renaming parameters is safe in Java. Arguments are matched by position, an overriding method may use any names it likes, and the method descriptor contains only types. The presenter already uses different names for several of these arguments, which shows that the two need not agree. I keep every method name, including the slightly odd `canFav` and `addConfirmSure`, because the screens and the presenter implement or call them by name.

I considered making the contract stricter in code instead, for instance by merging the two favourite callbacks into one with a flag, or by giving the dialog choice its own type. Either would break `SpunListWithSpecAct` and `SpunSearchResultAct`, which override these methods with their present signatures. The separate callbacks are already a sound design, and it is only their description that goes wrong. Correcting the description fixes the cause without asking anything of the implementers.

There is one doubt I leave open on purpose. `choose` calls its boolean `isChoose`, while `SpunListPresenter` calls it `isDelete`. Those names suggest opposite meanings for `true`, and the declarations alone cannot tell me which is right. Writing down a polarity by guesswork would only swap one misleading statement for another. I leave that tag bare and describe only the other three arguments of `choose`. Someone still has to check the presenter body and the call sites before the flag is documented.

On the `View` side the flag of `chooseSuccess` is less doubtful. The contract says `isChoose` and `SpunListWithSpecAct` names it `isChecked`, so both read as "selected". I describe it that way and tie the position to the row in the list. That says what the callback reports, and makes no promise about how the request flag maps onto it.

I apply similar restraint to the callback links. `getSpunList` and `getSpunListSuccess` pair up by name, as do `choose` and `chooseSuccess`, and `addSpec` and `addSpecSuccess`. `addConfirmSure` shares the wording 添加规格确定 with the confirm call, so I link it to `addSpecConfirm`. For `getBiddingSpunList` there is no callback of a matching name. Its result probably also arrives through `getSpunListSuccess`, but I do not state that in the comment.

The links use the nested names directly, such as `{@link View#favSuccess}` from inside `Presenter`. Both interfaces are members of the same outer class, so each resolves from within the other without an import. I also replace the stray `* */` endings on the list methods I touch with the ordinary closing form, since those comments are being rewritten anyway.

A unit test has little to hold on to here, because no behaviour changes. What needs confirming is that the screens and the presenter still compile untouched, which pins down that types, order and method names are intact. Generating the Javadoc would also show whether each link resolves and each described parameter matches a declared one. If presenter tests are written later, the pairing worth asserting is that a successful `fav(4, id)` reaches only `favSuccess(4)` and a successful `canFav(4, id)` reaches only `cancelFavSuccess(4)`, as the comments then say.

@@ -30,14 +30,17 @@
     public interface View extends IBaseView {
 
         /**
-         * 获取棉纺列表
-         * */
+         * 获取棉纺列表成功，对应 {@link Presenter#getSpunList}
+         *
+         * @param data 列表数据及总条数
+         */
         void getSpunListSuccess(BasePageResponse<List<SpunListBean>> data);
 
         /**
-         * 选择成功
+         * 选择操作成功，对应 {@link Presenter#choose}
          *
-         * @param isChoose
+         * @param isChoose        是否选中
+         * @param adapterPosition 数据在列表中的位置
          */
         void chooseSuccess(boolean isChoose, int adapterPosition);
 
@@ -47,17 +50,23 @@
         void addSpecSuccess();
 
         /**
-         * 添加规格确定
+         * 添加规格确定成功，对应 {@link Presenter#addSpecConfirm}
+         *
+         * @param id 确定后返回的 id
          */
         void addConfirmSure(String id);
 
         /**
-         * 收藏及取消收藏成功
+         * 收藏成功，仅对应 {@link Presenter#fav}，取消收藏见 {@link #cancelFavSuccess}
+         *
+         * @param position 被收藏的数据在列表中的位置
          */
         void favSuccess(int position);
 
         /**
-         * 取消收藏成功
+         * 取消收藏成功，仅对应 {@link Presenter#canFav}
+         *
+         * @param position 被取消收藏的数据在列表中的位置
          */
         void cancelFavSuccess(int position);
 
@@ -75,34 +84,45 @@
 
 
         /**
-         * 一键取消成功
+         * 一键取消收藏成功，对应 {@link Presenter#cancelAllFav}
          */
         void cancelAllFavSuccess();
 
     }
 
     /**
-     * getSpunList and getBiddingSpunList take the same request type and flag. choose receives the
-     * caller's list of checked ids, addSpec takes the parameters plus an id and a SpunType, and
-     * cancelAllFav takes an int yarn type.
+     * getSpunList and getBiddingSpunList take the same request type and show-dialog flag. choose
+     * receives the caller's list of checked ids, addSpec takes the parameters plus a spec name and
+     * a SpunType, and cancelAllFav takes an int yarn type. fav and canFav are answered by separate
+     * View callbacks, favSuccess and cancelFavSuccess.
      */
     public interface Presenter extends IPresenter<View> {
         /**
-         * 获取棉纺列表
-         * */
-        void getSpunList(SpunRequestBean request, boolean b);
+         * 获取棉纺列表，成功后回调 {@link View#getSpunListSuccess}
+         *
+         * @param request      查询条件
+         * @param isShowDialog 是否显示加载框
+         */
+        void getSpunList(SpunRequestBean request, boolean isShowDialog);
 
         /**
-         * 选择数据
+         * 选择数据，成功后回调 {@link View#chooseSuccess}
+         *
          * @param isChoose
+         * @param id              数据 id
+         * @param adapterPosition 数据在列表中的位置
+         * @param checkedIds      调用方已选中的 id 列表
          */
         void choose(boolean isChoose, String id, int adapterPosition, List<String> checkedIds);
 
         /**
-         * 添加规格
-         * @param param
+         * 添加规格，成功后回调 {@link View#addSpecSuccess}
+         *
+         * @param param    规格参数
+         * @param specName 规格名称，不是 id
+         * @param type     棉纺类型
          */
-        void addSpec(SpunSpecParamBean param, String id, SpunType type);
+        void addSpec(SpunSpecParamBean param, String specName, SpunType type);
 
         /**
          * 添加规格确定
@@ -110,13 +130,18 @@
         void addSpecConfirm();
 
         /**
-         * 收藏
-         * @param id
+         * 收藏，成功后回调 {@link View#favSuccess}
+         *
+         * @param position 数据在列表中的位置
+         * @param id       要收藏的数据 id
          */
         void fav(int position, String id);
 
         /**
-         * 取消收藏
+         * 取消收藏，成功后回调 {@link View#cancelFavSuccess}
+         *
+         * @param position 数据在列表中的位置
+         * @param id       要取消收藏的数据 id
          */
         void canFav(int position, String id);
 
@@ -133,10 +158,17 @@
 
         /**
          * 获取招标棉纺列表
-         * */
-        void getBiddingSpunList(SpunRequestBean request, boolean b);
+         *
+         * @param request      查询条件
+         * @param isShowDialog 是否显示加载框
+         */
+        void getBiddingSpunList(SpunRequestBean request, boolean isShowDialog);
 
-        /**一键取消*/
-        void cancelAllFav(int yarnTyp);
+        /**
+         * 一键取消收藏，成功后回调 {@link View#cancelAllFavSuccess}
+         *
+         * @param yarnType 要取消收藏的纱线类型
+         */
+        void cancelAllFav(int yarnType);
     }
 }
